Callers of the payee repository pass account numbers exactly as the user typed them, and validation, update and delete forward that string untouched. An account number entered with the usual grouping hyphens or with stray spaces is a different string from the same number typed as plain digits. Whether the request then succeeds depends on how the user happened to type it. Callers should be able to ask the repository to strip spaces and hyphens before those three requests go out. Existing callers must keep today's behaviour unless they opt in.

The repository does three things with an account number. In `validatePayee` it copies the number into a `ValidationRequest` and hands the same string to `payeeListService.getPaymentPayees`. In `updatePayee` and `deletePayee` it passes the number as the first argument to `updatePayee` and `getPayeeDetails` on `payeeWriteService`. The comment above the validation call even says it runs "with the raw account number". Nothing between the caller and the network touches the string, so whatever the input field held is what the server sees.

That matters because account numbers are commonly typed in groups, like "12-3456-0123456-00", or with spaces between the groups, like " 12 3456 0123456 00 ". They are also typed as an unbroken run of digits, "123456012345600". All three name the same account. Today they are three different requests: validation may answer with `valid` false for the grouped form while answering true for the plain form, and an update or delete keyed on the account number may miss a payee that was stored under the other spelling. The repository is the one place all three calls pass through, so it is the natural place to offer a consistent form.

I don't want to change what is sent by default, though. The server may well accept or even expect the grouped form, and other code may already normalise before calling in. Silently rewriting every account number would change what goes over the wire for every existing caller. So normalisation becomes an option, chosen when the repository is built, and the current two-argument constructor keeps meaning "send it raw". The existing wiring constructs the repository as `new PayeeRepository(paymentsApi, payeesApi)`, so that call keeps compiling and keeps today's behaviour. Turning the option on is then a one-line change at the wiring site.

I considered making it a per-call argument instead. But the call signatures come from `PayeeView`, which this class implements with `@Override`. Adding a parameter there would ripple into the interface and every other implementation. A constructor flag stays inside this class. A setter would also work, but the class deliberately holds no mutable state, which is why `clear` is empty, and a final field keeps it that way.

The normalisation is a private helper that every affected call goes through. When the flag is off it returns its argument unchanged, the very same reference, so the off path is exactly today's code path. When the flag is on it walks the characters and keeps everything except whitespace and '-'. I deliberately do not strip other punctuation or non-digits. Dropping letters or dots could turn a malformed input into something that looks valid, and the job of judging validity belongs to the server's validation answer, not to the repository. Spaces and hyphens are the two separators people actually type, and removing them cannot change which digits are sent or their order.

A null account number passes through unchanged in both modes. Today a null would reach the api untouched, and the helper should not start throwing where the old code did not. An input made only of separators, such as "- -", becomes the empty string when the option is on. I leave that as is rather than inventing a rule for it; the server will reject it as it would reject any other unusable number, and the existing failure paths already report that.

In `validatePayee` the normalised value goes both into `validationRequest.argument` and into the `getPaymentPayees` call, so the two never disagree. I store it in a final local, because the anonymous `SimpleCallback` sits in the same method and the file's style keeps captured values final, even though the callback itself does not read the number. The callback bodies are unchanged. A transport failure still reports false, false, false, and a response still forwards `success`, `valid` and `taxAccountNumber` as received. The comment about the raw account number becomes false once the option exists, so it is reworded to say the number is normalised first when the option is on.

`updatePayee` and `deletePayee` get the same treatment on their first argument only. The `payee` object is passed through as before. I have no view of its fields here, and rewriting a model object that may be stored or echoed back is a different decision from cleaning up a key. The same reasoning leaves `addPayee` alone: it takes no separate account number, only the payee object, so there is nothing for the option to act on there. The task is worded to cover validation, update and delete for that reason, and the class header comment says so too.

Concrete values: with the two-argument constructor, validating "12-3456-0123456-00" sends "12-3456-0123456-00" now and still sends "12-3456-0123456-00" afterwards. The same holds for " 12 3456 0123456 00 ". With the three-argument constructor and the flag true, both inputs send "123456012345600", and so does "123456012345600" itself. Deleting with account number "12 3456 0123456 00" and the flag on calls `getPayeeDetails` with "123456012345600" and the same payee object as before.

The success and failure handling of the write calls does not change. A false `success` flag still routes to the callback's own `onFailure`, and a network error still calls `callback.onFailure()`, so callers keep a single failure path. The header comment says no state is held besides the two api references. It now has to mention the flag, and it gains a sentence describing the option and its default.

A test should pin down four things. With the default constructor, the exact string instance given to `validatePayee`, `updatePayee` and `deletePayee` reaches the api unchanged, hyphens and spaces included. With the flag on, "12-3456-0123456-00" and " 12 3456 0123456 00 " both arrive as "123456012345600" at `getPaymentPayees`, `updatePayee` and `getPayeeDetails`. A null account number is forwarded as null in both modes. `addPayee` forwards its payee identically regardless of the flag. It is also worth checking that letters or other punctuation survive normalisation, so nobody later widens the stripping by accident without noticing.

This is small enough to live in one class, keeps the existing wiring working without edits, and gives callers one switch to make account-number handling consistent across the three calls that take one.

@@ -2,8 +2,10 @@
  * Wraps PaymentsApi for payee account validation and PayeesApi for adding, updating and deleting
  * payees. The three write calls report a Void result: success only when the response's success
  * flag is true, otherwise the callback's onFailure. Validation always answers through onValidated
- * with three booleans, and a transport failure becomes all false. No state is held besides the two
- * api references, so clear is empty.
+ * with three booleans, and a transport failure becomes all false. An optional constructor flag
+ * strips spaces and hyphens from the account numbers given to validation, update and delete before
+ * they are sent; it is off by default. No state is held besides the two api references and that
+ * flag, so clear is empty.
  */
 package app.data;
 
@@ -29,10 +31,20 @@
      * Used for the add, update and delete calls.
      */
     private final PayeesApi payeeWriteService;
+    /**
+     * When true, spaces and hyphens are stripped from account numbers before they are sent.
+     */
+    private final boolean normalizeAccountNumbers;
 
     public PayeeRepository(PaymentsApi payeeListService, PayeesApi payeeWriteService) {
+        this(payeeListService, payeeWriteService, false);
+    }
+
+    public PayeeRepository(PaymentsApi payeeListService, PayeesApi payeeWriteService,
+                           boolean normalizeAccountNumbers) {
         this.payeeListService = payeeListService;
         this.payeeWriteService = payeeWriteService;
+        this.normalizeAccountNumbers = normalizeAccountNumbers;
     }
 
     @Override
@@ -41,11 +53,13 @@
 
     @Override
     public void validatePayee(final String accountNumber, final PayeeValidationCallback callback) {
+        final String requestAccountNumber = prepareAccountNumber(accountNumber);
         ValidationRequest validationRequest = new ValidationRequest();
-        validationRequest.argument = accountNumber;
-        // Validation runs through getPaymentPayees with the raw account number.
+        validationRequest.argument = requestAccountNumber;
+        // Validation runs through getPaymentPayees with the account number, normalised first when
+        // the option is on and passed raw otherwise.
         payeeListService.getPaymentPayees(
-                accountNumber,
+                requestAccountNumber,
                 new SimpleCallback<AccountValidationResponse>() {
                     @Override
                     public void onFailure() {
@@ -90,8 +104,10 @@
     @Override
     public void updatePayee(String accountNumber, PayeesResponse.Payee payee, final ResultCallback<Void> callback) {
         // The update sends the account number along with the payee, and the reply type is
-        // PayeeBaseRequest, unlike add and delete.
-        payeeWriteService.updatePayee(accountNumber, payee, new SimpleCallback<PayeeBaseRequest>() {
+        // PayeeBaseRequest, unlike add and delete. The account number is normalised first when the
+        // option is on.
+        payeeWriteService.updatePayee(prepareAccountNumber(accountNumber), payee,
+                new SimpleCallback<PayeeBaseRequest>() {
             @Override
             public void onSuccess(PayeeBaseRequest response) {
                 if (response.success) {
@@ -111,8 +127,10 @@
     @Override
     public void deletePayee(String accountNumber, PayeesResponse.Payee payee, final ResultCallback<Void> callback) {
         // The delete request is carried by getPayeeDetails with the account number and payee. Its
-        // BaseRequest success flag decides the outcome, as in addPayee.
-        payeeWriteService.getPayeeDetails(accountNumber, payee, new SimpleCallback<BaseRequest>() {
+        // BaseRequest success flag decides the outcome, as in addPayee. The account number is
+        // normalised first when the option is on.
+        payeeWriteService.getPayeeDetails(prepareAccountNumber(accountNumber), payee,
+                new SimpleCallback<BaseRequest>() {
             @Override
             public void onSuccess(BaseRequest response) {
                 if (response.success) {
@@ -128,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Returns the account number to send. With normalisation off, or for a null number, the
+     * argument is returned unchanged. Otherwise every whitespace character and hyphen is removed
+     * and all other characters are kept in order, so the server still judges anything else.
+     */
+    private String prepareAccountNumber(String accountNumber) {
+        if (!normalizeAccountNumbers || accountNumber == null) {
+            return accountNumber;
+        }
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
